When a section holds two prep content items that compare equal, confirming the action on one of them can remove the wrong one. The first equal entry in the list disappears, while the item the user tapped stays. If the same action sheet reports back twice, its equal twin is removed as well. A confirmed action should remove exactly the item that was tapped, even after the items have been reordered. One opened sheet should remove at most one item, whatever it reports afterwards. Sections without equal items should otherwise behave as they do now.

The callback in `actionClick` receives a `Section?` and a `Content?`, and it finds the entry to remove with `section?.contents?.indexOf(content) ?: -1`. `indexOf` compares with `equals` and returns the first match. That is correct only while no two entries in the section are equal. As soon as two are, the callback cannot tell the tapped row from its twin and always takes the earlier one.

How often this happens depends on how `Content` defines equality, which still has to be checked. If it compares by value, two items with the same text are enough. If it does not override `equals`, `indexOf` already compares instances and the lookup is correct today. The new lookup has to be right in both cases, so I do not want it to rely on either.

Take a section whose `contents` are A, B and A2, where A2 equals A, and suppose the user taps A2. Today `indexOf` returns 0, so `removeAt(0)` drops A and leaves B, A2. The row the user chose is still there and another one has gone, which also changes the order. With the new lookup, the search for the received instance returns 2, `removeAt(2)` drops A2, and A, B remain.

The second weakness is in the same place. Nothing records that this sheet has already removed its item, so each further callback searches again. With `contents` of A and A2 and a tap on A, the first callback removes A. A second one, for instance from a quick double tap, finds A2 at position 0 and removes it too, leaving an empty list. I keep a `removed` flag in the listener object and set it when an entry is found, so the second callback skips the removal and A2 survives. The flag belongs to the object created for one sheet, so opening another sheet starts afresh.

The most obvious fix would be to call `removeAt(index)`, because the class already receives a position and its caller passes `j` for it. I decide against that as the main rule. The rows sit in a `DragLinearLayout`, so a drag can probably move the item after the listener was built, and a stale `index` would then remove an unrelated item. Identity is the stronger evidence: the same instance is the tapped item wherever it now sits. `index` is therefore only a tie-breaker, and it is used only if the entry at that position equals the received item.

The received `content` may not be the instance in the list, because `SchedulePrepDetailActionFragment` probably takes it through its arguments and could hand back a copy. For that reason the lookup has a second step: if the received item equals the listener's own `content`, it searches for that own instance. In the A, B, A2 example, a copy of A2 still leads to position 2. If A2 was dragged to the front, the same step returns 0 although `index` is still 2. If the section is a copy as well, neither instance is found and `index` decides between the equal entries.

The last step is the old `indexOf`, so an item that has exactly one equal entry resolves to the same position as before, and an absent item still gives -1. A null section or a null list also gives -1, and nothing is removed or redrawn. `getOrNull(index)` covers a list that has become shorter than `index`. One ambiguity remains: when everything is a copy and the items were also dragged, the position may no longer identify the tapped twin, but whatever is removed still equals the received item.

The flag is set only when `contentPos >= 0`, so a callback with null content, or with an item that is not in the list, does not use up the one removal. Hiding the tablet panel comes before this check and stays unconditional, so a repeated callback still hides it. A later callback from the same sheet that carries a different item is now ignored too. I accept that, because a sheet is opened for a single `content`. The file comment says that any callback with a found item removes it, so that sentence has to change as well.

Tests should pin down the removal of the second of two equal items, by the same instance and by a copy, and again after a reorder that makes `index` stale. They should also check that two callbacks from one sheet remove one entry and call `updatePrepDetail(false)` once. A last case should confirm that an absent item leaves the list unchanged and that a later valid callback still removes its item.

@@ -2,9 +2,10 @@
  * Builds an action fragment for one content item and registers a callback on it. On phones it
  * shows as a bottom sheet; on tablets it is placed in a panel inside the fragment's own layout.
  * The callback hides the tablet panel. It then removes the received content item from the received
- * section's list, but only if the item is found there, and redraws the prep detail. The action
- * value is not inspected, so any callback with non-null content that is found in the list removes
- * it.
+ * section's list, but only if the item is found there, and redraws the prep detail. When several
+ * entries equal the received item, the tapped one is preferred. The action value is not inspected,
+ * so the first callback with non-null content that is found in the list removes it, and later
+ * callbacks from the same action fragment remove nothing.
  */
 package ai.paradox.olivia.fragment.interview
 
@@ -20,6 +21,9 @@
 
 /**
  * Opens the action sheet for a content item: a bottom sheet on phones, an inline panel on tablets.
+ *
+ * [index] is the item's position when the listener is created. It can be stale after a drag, so it
+ * only helps to choose between equal items.
  */
 internal class ContentActionClickListener(
 	private val content: Content,
@@ -38,18 +42,23 @@
 		)
 		prepDetailActionFragment.setPrepDetailActionListener(object :
 			SchedulePrepDetailActionFragment.PrepDetailActionListener {
+			// One sheet removes at most one item. A repeated callback would otherwise find an equal
+			// item that is still in the list.
+			private var removed = false
+
 			override fun actionClick(section: Section?, content: Content?, action: Int) {
 				if (fragment.isTablet) {
 					// The inline panel is hidden before the list is edited. On phones the bottom
 					// sheet is not touched here.
 					fragment.view!!.findViewById<RelativeLayout>(R.id.rlInterviewPrepDetailAction)?.visibility = View.GONE
 				}
-				if (content != null) {
+				if (content != null && !removed) {
 					// This uses the section given to the callback, not the listener's own. The
 					// position is -1 when the item is absent or the section or its list is null,
 					// and then nothing changes.
-					val contentPos = section?.contents?.indexOf(content) ?: -1
+					val contentPos = findContentPosition(section?.contents, content)
 					if (contentPos >= 0) {
+						removed = true
 						section?.contents?.removeAt(contentPos)
 						fragment.updatePrepDetail(false)
 					}
@@ -71,4 +80,31 @@
 			)
 		}
 	}
+
+	/**
+	 * Returns the position in [contents] of the item that [received] stands for, or -1 if there is
+	 * none. Several entries can equal [received], so the first equal one is only the last resort.
+	 */
+	private fun findContentPosition(contents: List<Content?>?, received: Content): Int {
+		if (contents == null) {
+			return -1
+		}
+		// The same instance is the right item, wherever a drag has moved it.
+		val receivedPos = contents.indexOfFirst { it === received }
+		if (receivedPos >= 0) {
+			return receivedPos
+		}
+		// The received item can be a copy of the tapped one, which may still be in the list.
+		if (received == content) {
+			val ownPos = contents.indexOfFirst { it === content }
+			if (ownPos >= 0) {
+				return ownPos
+			}
+		}
+		// Without a matching instance, the original position decides between equal entries.
+		if (contents.getOrNull(index) == received) {
+			return index
+		}
+		return contents.indexOf(received)
+	}
 }
